The settings test checks user-visible feedback too loosely. When the start box is clicked, it only compares the text of the latest toast. A duplicated toast, or a stale one left over from an earlier step, would still pass. A misspelt row key makes the click helper click nothing, and the test then fails later with a confusing message, or not at all. The more screen test changes two settings but never checks that the screen shows and stores the new choices. The test should pin these down: exactly one toast per start click, an immediate failure for an unknown row, and the more screen's shown values.

Today the click helper walks the preference screen, compares each row's key with the requested one and performs an item click on each match, then runs idle. Its own comment admits the weak spot: when no key matches, nothing is clicked and idle still runs. A typo such as "strat" therefore goes unnoticed at the click. The next assertion then reads whatever state is left. For the toast checks, that means comparing against the latest toast from a previous step, or against null. The failure, if it comes at all, points at the wrong line.

The toast checks are the second weakness. After each click on "start", the test calls ShadowToast.getTextOfLatestToast and compares it with "Statusbar Service Stopped" or "Statusbar Service Started". That shows the latest text is right, but not that this click produced it, or that it produced only one. Suppose the checkbox listener showed the same toast twice. The latest text would still be "Statusbar Service Stopped" and the check would pass, although the user sees the message twice. Now suppose the second click showed no toast at all. With a stale "Started" toast lying around, the check could pass even though the click said nothing.

For the helper, I want click to fail at once, naming the key, whenever no row matches. I track whether any row was clicked and call fail from org.junit.Assert otherwise, which needs one new static import beside the others. The fail comes before idle, so nothing runs after a bad key. Rows that do match behave exactly as before: every matching row is clicked and idle runs. The comment above the helper has to change, because "nothing is clicked, but idle still runs" stops being true.

For the toasts, I add a small helper that wraps click. It reads ShadowToast.shownToastCount before the click, clicks, and asserts that the count grew by exactly one. It then compares the latest text with the expected one. Measuring the count relative to its value just before the click is deliberate. I do not know for certain whether launch or the service start shows toasts of its own. An absolute count of 1 or 2 would depend on that. A relative count depends only on this click.

I could instead call ShadowToast.reset before each start click and then check for a count of one. That hides the same information, though, and it quietly throws away any earlier toasts that another check might care about. The relative count leaves the shadow's state alone.

Take the first start click with, say, three toasts already shown. Under the present lines, the test passes whenever the latest text reads "Statusbar Service Stopped". Under the new lines, it also needs the count to go from 3 to 4. If the listener toasted twice, the count becomes 5 and the test fails with "toasts shown by start", expected 4 but was 5. A click with an unknown key, such as "strat", today leaves the count at 3 and compares an old toast. Under the new lines it stops at once with "no row with key strat".

The settingsScreen steps keep their order and their other checks. The state of the checkbox, the queued stop, destroy, the queued start and the absence of a restart are all still asserted. Only the click-and-text pairs become calls to the new helper, and the comment above them now says each click shows exactly one toast. The other clicks, on "pro", "more" and "tutorial", stay plain clicks, but they now also fail loudly if those rows ever lose their keys. I make no claim about whether those rows show toasts, because the test has nothing that fixes it.

In moreSettingsRestartTheService, the two changes are made through casts that are used once and then dropped. The test goes straight on to the service. I keep the two preferences in locals, then assert that the list now holds "5" and the checkbox is unchecked. I also assert that the stored values read back as "5" for alarmDuration and false for text. The service that startedService builds reads these values. Since it ends up with 5000 ms and false, the more screen probably writes to the same preferences that prefs() returns, so checking the stored values is consistent with what the test already relies on.

Nothing weakens. Every existing assertion remains, either as it stands or inside the new helper, and the helper's text comparison is the same assertEquals as before. No production code, key or text is touched. The tutorial test is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,16 +28,22 @@
 public class SettingsTest extends Phone {
 
 	/**
-	 * Finds the list row by matching keys in the screen's order and clicks that row; if no key
-	 * matches, nothing is clicked, but idle still runs.
+	 * Finds the list row by matching keys in the screen's order, clicks that row and runs idle.
+	 * A key that names no row fails the test at once, so a misspelt key cannot pass as a click
+	 * that did nothing.
 	 */
 	private static void click(main activity, String key) {
 		PreferenceScreen screen = activity.getPreferenceScreen();
 		ListView list = activity.getListView();
+		boolean found = false;
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
 			if (screen.getPreference(i).getKey().equals(key)) {
 				list.performItemClick(null, i, 0);
+				found = true;
 			}
+		}
+		if (!found) {
+			fail("no row with key " + key);
 		}
 		idle();
 	}
@@ -53,6 +60,17 @@
 		assertNotNull(phone().getNextStartedService());
 	}
 
+	/**
+	 * Clicks the row and checks that this click shows exactly one toast with the given text, so
+	 * that a doubled or missing toast is not hidden behind an older latest toast.
+	 */
+	private static void clickShowingToast(main activity, String key, String text) {
+		int shown = ShadowToast.shownToastCount();
+		click(activity, key);
+		assertEquals("toasts shown by " + key, shown + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void settingsScreen() {
 		// Stored before launch, so the list shows "20" when the screen is built.
@@ -66,15 +84,13 @@
 		CheckBoxPreference start = (CheckBoxPreference) activity.findPreference("start");
 		assertTrue(start.isChecked());
 
-		// Unchecking start stops the service and shows a toast; destroy then really ends it, so
-		// that starting it again is a fresh start.
-		click(activity, "start");
-		assertEquals("Statusbar Service Stopped", ShadowToast.getTextOfLatestToast());
+		// Unchecking start stops the service and shows exactly one toast; destroy then really
+		// ends it, so that starting it again is a fresh start with its own single toast.
+		clickShowingToast(activity, "start", "Statusbar Service Stopped");
 		assertFalse(start.isChecked());
 		assertNotNull(phone().getNextStoppedService());
 		destroy(service);
-		click(activity, "start");
-		assertEquals("Statusbar Service Started", ShadowToast.getTextOfLatestToast());
+		clickShowingToast(activity, "start", "Statusbar Service Started");
 		assertTrue(start.isChecked());
 		assertNotNull(phone().getNextStartedService());
 		assertNull("the box is not stored, so no restart", phone().getNextStoppedService());
@@ -132,8 +148,15 @@
 		// Clearing the start queue means startedService builds the service from the restart intent
 		// that the changes queue.
 		phone().clearStartedServices();
-		((ListPreference) screen.findPreference("alarmDuration")).setValue("5");
-		((CheckBoxPreference) screen.findPreference("text")).setChecked(false);
+		ListPreference duration = (ListPreference) screen.findPreference("alarmDuration");
+		CheckBoxPreference text = (CheckBoxPreference) screen.findPreference("text");
+		duration.setValue("5");
+		text.setChecked(false);
+		// The more screen shows and stores the new choices before the service reads them.
+		assertEquals("5", duration.getValue());
+		assertFalse(text.isChecked());
+		assertEquals("5", prefs().getString("alarmDuration", null));
+		assertFalse(prefs().getBoolean("text", true));
 		assertNotNull(phone().getNextStoppedService());
 		// The new service reads the changed values: alarmDuration "5" becomes 5000 ms, and text
 		// becomes false.
